Converting between Bundle and JSON loses arrays. jsonToBundle silently leaves out every key whose value is a JSON array, and bundleToJson turns Bundles held inside an array or list into null entries. A payload with a list of tags or items therefore arrives incomplete.

Arrays of strings, booleans, numbers or objects should reach the bundle as ordinary Bundle arrays, and Bundles inside arrays or lists should become JSON objects. An empty array should keep its key. Arrays whose elements fit no single Bundle array type may still be left out, and other values should convert as they do today.

The two conversions look like a pair, but they disagree about arrays. Going out, bundleToJson hands every value that is not itself a Bundle to JSONObject.wrap, which turns arrays and collections into a JSONArray. Coming back, jsonToBundle has no branch for JSONArray, and its own comment says that such values match nothing and are left out. So a string array survives the first step and disappears in the second, without an exception or a log line to show for it.

The outward direction has a quieter hole. The check for a nested Bundle only looks at the value directly under a key. When the value is an array or a list, wrap visits the elements itself, and wrap has no notion of Bundle: it returns null for an android.os type it does not know. Each Bundle in the list therefore becomes an empty entry, and the JSON array has the right length with nothing in it.

Take a bundle whose key items holds a list of two bundles, one with id 1 and one with id 2. The present code produces items as [null,null]. With elements converted through the same path as top-level values, it becomes [{"id":1},{"id":2}]. The notification service passes its extras through bundleToJson when a notification is clicked, so whatever consumes that JSON will probably see real objects where it has had nulls.

For the way back, take {"tags":["a","b"],"count":2}. Today the bundle holds count as an Int and has no tags key at all. Afterwards count is stored by the same branch, and tags is a String array with a and b. A caller that asks for getStringArray("tags") gets two elements instead of null.

On the outward side I want one function that converts any value, and the loop in bundleToJson simply puts its result. It handles Bundle, object arrays and collections, and leaves everything else to wrap. Adding a special case only for a list of bundles inside the loop would be shorter, but it would miss a list inside a list, while recursion covers every depth with the same few lines. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they still go to wrap, which already handles them properly.

I need to keep what wrap does for elements that have nothing to do with bundles. It wraps each element in turn and keeps a null where conversion fails, so order and length hold. My loop does the same: it puts the converted element even when that is null. At the top level a null result still removes the key, because JSONObject.put treats null that way, and an actual null value still comes back from wrap as JSONObject.NULL.

The harder choice is the type on the way in. JSON does not say whether an array began as a String array or an ArrayList of strings, so something has to be picked. I settle on arrays throughout, because Bundle has an array setter for every element kind involved, whereas its typed list setters cover strings, integers and parcelables but not longs, doubles or booleans. Mixing the two by element type would force callers to remember which is which, so the documentation on jsonToBundle says it plainly.

Numbers need care because the parser picks a type per number and not per array. In [1,3000000000] the first element arrives as an Int and the second as a Long, and in [1,2.5] there is an Int beside a Double. The second case is easy to hit, since writing 1.0 as JSON text drops the fraction. Demanding one exact class would lose both arrays, so I widen: all Int gives an int array, Int with Long gives a long array, and anything involving a Double gives a double array.

Widening has a cost at the edges. A very large Long next to a Double loses precision in a double array, which I accept, as there is no Bundle array that holds both exactly. A double array of only whole values that has been through text comes back as an int array, because the text carries no trace of the original type. That follows from the format, and guessing otherwise would turn genuine integers into doubles.

Floats only occur when the JSON object is built in memory and never goes through text. The existing single-value branches keep a Float as a Float, so an array made up solely of floats becomes a float array to match. Floats mixed with other numbers fall through to the double array. Bytes and shorts have no branch for single values, at least among the neighbouring number types, and I do not add one for arrays: they would otherwise end up as doubles, which nobody expects.

Nulls split the kinds in two. String arrays and parcelable arrays are reference arrays, so ["a",null] can keep its null in place and [{"id":1},null] can as well. Primitive arrays have no room for a null, and replacing it with 0 or false would invent data, so [1,null] stays out of the bundle. I read elements with isNull first, since it answers true for both JSONObject.NULL and a plain null entry, and the outward conversion can leave the latter behind.

An empty array has no elements to reveal a type, yet dropping it would make an empty list look like a missing one. The string test is true for an empty collection, so it lands there and is stored as an empty String array. A caller that asks for an int array under that key gets nothing usable, just as with an absent key. An array of nothing but nulls goes the same way, as a String array of nulls with the right length.

Arrays that mix kinds, such as [1,"a"], and arrays of arrays still have no Bundle type that fits, so their key is left out as it is now. I considered storing them as their JSON text, but then one key could be a string or an array depending on its content, which is worse for the reader than absence. The comment in jsonToBundle that uses JSON arrays as its example of an omitted value becomes false, so it has to be narrowed, and the overview at the top should mention the arrays too.

Tests should pin the round trip first: a bundle with a string array, an int array and a list of bundles goes through both functions and comes back with equal contents, the list as a parcelable array. Separate cases should cover [1,2.5] as doubles, [1,3000000000] as longs, ["a",null] with its null kept, [] as an empty string array, and both [1,null] and [1,"a"] leaving no key. One more should check that an element wrap cannot convert still holds its place as null. These need the real org.json and Bundle classes, so they probably belong in an instrumented or simulated Android run.

@@ -5,7 +5,9 @@
  * postDelayed, runOnMainThread and cancel act on the same queue. Background work goes to one
  * single-thread executor made with the companion. The app-info helpers work as a pair:
  * getApplicationInfo supplies the ApplicationInfo that getMetaData falls back to when the
- * configure map lacks a key.
+ * configure map lacks a key. bundleToJson and jsonToBundle are a pair as well: arrays, those of
+ * Bundles included, pass through both, except that an array whose elements fit no single Bundle
+ * array type is left out on the way back.
  */
 package app.log
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -239,16 +242,9 @@
             val json = JSONObject()
             for (key in bundle.keySet()) {
                 try {
-                    val value = bundle[key]
-                    if (value is Bundle) {
-                        // Nested bundles become nested JSON objects through recursion.
-                        json.put(key, bundleToJson(value))
-                    } else {
-                        // wrap turns arrays and collections into JSON arrays; a value wrap cannot
-                        // convert comes back null, and putting null removes the key, so such
-                        // values are left out.
-                        json.put(key, JSONObject.wrap(value))
-                    }
+                    // A value that cannot be converted comes back null, and putting null removes
+                    // the key, so such values are left out.
+                    json.put(key, toJsonValue(bundle[key]))
                 } catch (e: JSONException) {
                     // A failing key is logged and skipped; the remaining keys are still copied.
                     Logger.e(e)
@@ -257,16 +253,47 @@
             return json
         }
 
+        /**
+         * A bundle value in the form JSONObject stores, or null when it cannot be converted.
+         * Arrays and collections are walked here rather than left to wrap, because wrap does not
+         * know Bundle and would give null for each one inside them.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is Collection<*> -> toJsonArray(value)
+                // Primitive arrays such as IntArray are not Array<*>; wrap turns them into JSON
+                // arrays.
+                else -> JSONObject.wrap(value)
+            }
+        }
+
+        /** Keeps order and length: an element that cannot be converted stays as a null entry. */
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(toJsonValue(value))
+            }
+            return array
+        }
+
+        /**
+         * Reads a JSON object into a bundle, nested objects as nested bundles. JSON arrays become
+         * Bundle arrays, never lists, since JSON does not tell the two apart: read them with
+         * getStringArray, getIntArray and the like.
+         */
         @JvmStatic
         fun jsonToBundle(jsonObject: JSONObject): Bundle {
             val bundle = Bundle()
             jsonObject.keys().forEach {
                 try {
-                    // Values of any type not listed below, such as JSON arrays, match no branch
-                    // and are left out of the bundle.
+                    // Values of any type not listed below match no branch and are left out of the
+                    // bundle; putJsonArray leaves out arrays that fit no Bundle array type.
                     val value = jsonObject[it]
                     when (value) {
                         is JSONObject -> bundle.putBundle(it, jsonToBundle(value))
+                        is JSONArray -> putJsonArray(bundle, it, value)
                         is Int -> bundle.putInt(it, value)
                         is Long -> bundle.putLong(it, value)
                         is Float -> bundle.putFloat(it, value)
@@ -282,6 +309,37 @@
             return bundle
         }
 
+        /**
+         * Stores a JSON array under the key as the narrowest Bundle array that holds every
+         * element. Mixed kinds, nested arrays, and null among numbers or booleans fit no such
+         * type, and the key is then left out.
+         */
+        private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+            // isNull covers both JSONObject.NULL and a plain null entry.
+            val items = (0 until array.length()).map { if (array.isNull(it)) null else array[it] }
+            when {
+                // An empty array shows no element type and lands here, as an empty string array.
+                items.all { it == null || it is String } ->
+                    bundle.putStringArray(key, items.map { it as String? }.toTypedArray())
+                items.all { it == null || it is JSONObject } -> {
+                    val bundles = items.map { item -> item?.let { jsonToBundle(it as JSONObject) } }
+                    bundle.putParcelableArray(key, bundles.toTypedArray())
+                }
+                items.all { it is Boolean } ->
+                    bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+                items.all { it is Int } ->
+                    bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+                // Parsing picks a type per number, so one array can hold both Int and Long.
+                items.all { it is Int || it is Long } ->
+                    bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+                items.all { it is Float } ->
+                    bundle.putFloatArray(key, items.map { it as Float }.toFloatArray())
+                // JSON text drops the fraction of 1.0, so doubles can come back as 1 and 2.5.
+                items.all { it is Int || it is Long || it is Float || it is Double } ->
+                    bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            }
+        }
+
         @JvmStatic
         fun convertHexString(bytes: ByteArray): String {
             return StringBuilder().run {
